The search screen loses history entries. Its history list is loaded only once, when the screen is created. Any term the result screen saves under the same key afterwards is unknown to this screen. The next add or delete here writes the screen's stale list over the stored array, and the other terms disappear. Returning from a result also shows an outdated history.

History should show what is actually stored whenever the screen comes back to the foreground. Adding or deleting a term here should never discard terms saved elsewhere.

The history here lives in two places: mHistoryList, which backs the adapter, and the JSON array stored under search_history through SPUtils. initData fills mHistoryList from storage through initHistoryData. After that, the two copies stay in step only because every change on this screen updates both. addHistory appends to mHistoryList and then serializes the whole list over the stored value. onItemClose removes by index and does the same.

That scheme assumes this screen is the only writer, and the field comment on SEARCH_HISTORY says it is not. SearchResultActivity uses the same key and appends terms to it. The comment also says those terms appear here only "the next time this screen loads its history". That loading happens in initData, which is probably driven from creation. When the user taps a term, goes to the result screen, searches again there and comes back, this activity is probably only resumed. The result screen's terms therefore stay out of mHistoryList.

The stale list is then written back. Suppose storage holds [shoes] when the screen opens. The user searches "bag" here, so storage and list both become [shoes, bag]. On the result screen the user probably searches "hat", and storage becomes [shoes, bag, hat]. Back here, the list still shows [shoes, bag]. Searching "coat" today makes addHistory append to the stale list and store [shoes, bag, coat], so "hat" is gone. Deleting position 1 in the same state stores [shoes], which drops "hat" along with "bag". With the fix, the "coat" search reads [shoes, bag, hat] first and stores [shoes, bag, hat, coat]. The deletion reads the same stored array, removes "bag" and stores [shoes, hat].

Two things have to change. First, the screen should reload stored history each time it returns to the foreground, so the user sees what the result screen saved. Second, every write should start from the stored array, not from the in-memory list. A reload in onResume alone still leaves a window: the result screen could write while this screen is in the background, and in-memory state is the wrong baseline anyway. Reading just before writing closes that gap. The storage becomes the single source of truth, and mHistoryList becomes a display copy refreshed after each change.

I considered a merge instead: keep mHistoryList and union it with the stored array before writing. That makes deletions ambiguous. A term deleted here but still present in storage would come back on the merge. Read, modify, write, then mirror is simpler and has a clear meaning.

I want one helper that reads the stored array and always returns a mutable list. GsonToList may return null, and initHistoryData already treats null as "no history". I keep that behaviour by falling back to an empty ArrayList. I copy a non-null result into a fresh ArrayList so add and remove are safe whatever list type the Gson utility hands back. A second helper clears mHistoryList, refills it from a given list and calls notifyDataSetChanged. initHistoryData becomes a call to both. Because it now clears first, it is idempotent and can run from initData and again from onResume without duplicating entries.

onResume runs after creation. It must not touch the adapter before initRecyclerView has built it, in case the base class calls initData at some later point than I expect. A check that mHistoryAdapter exists keeps the first resume harmless. The cost is one extra read on first display, which is trivial for a short string array.

In addHistory, the empty-input toast and early return stay. The duplicate check keeps its exact, case-sensitive TextUtils.equals comparison, but now scans the freshly read stored list. When the term is new, it is appended and the array is written. In every case the display list is refreshed from that stored list afterwards, so searching an existing term still shows anything the result screen added. The existing comments about whitespace and the [shoes] example stay true.

onItemClose needs care because positions refer to what the user sees. If I reload first and then remove by index, a term the result screen inserted could shift positions, and the wrong entry would be deleted. So I read the term at position from mHistoryList before anything else. Then I read the stored array, remove that term by value, write it and refresh the display. remove(Object) drops only the first occurrence, and addHistory never stores duplicates, so that is the one entry. If the term is already missing from storage, nothing is removed, and the write just re-saves the current array. The toast keeps its text and still reports the position the user tapped. onItemClick keeps indexing mHistoryList directly. That stays correct because mHistoryList is exactly what the adapter displays.

Some comments become false and need mending. The class comment says initData loads history once and that each change rewrites the stored array from the list. It should now say that history is reloaded on resume and that each change starts from the stored array. The SEARCH_HISTORY comment should say the result screen's terms appear when this screen resumes. The mHistoryList comment should say the list mirrors storage.

A test should pin the scenario above. Seed storage with [shoes] and start the screen. Write [shoes, hat] to storage behind its back. Then search "coat", and expect storage to hold [shoes, hat, coat] and the adapter to show three items. A deletion case should seed [a, b], let the screen load, write [x, a, b] externally, and close position 1, which is "b" on screen. Storage should end as [x, a]. A resume-only case should check that externally written terms are displayed without any user action. Re-running initHistoryData must not duplicate entries.

@@ -2,9 +2,10 @@
  * Lets the user type a search term or pick a past one, and opens SearchResultActivity with it
  * under the search_key extra. Past terms are kept in mHistoryList, shown in a five-column
  * staggered grid by HistoryAdapter, and persisted as a JSON string array in SPUtils under
- * search_history. initData builds the list and adapter before loading stored history into them.
- * Each add or removal is followed by notifyDataSetChanged and a rewrite of the whole stored array,
- * so the screen and storage stay in step.
+ * search_history. initData builds the list and adapter before loading stored history into them,
+ * and the history is reloaded whenever the screen resumes. Storage is the source of truth: each
+ * add or removal reads the stored array, changes it, writes it back and then mirrors it into
+ * mHistoryList, so terms saved by other screens in the meantime are never overwritten.
  */
 package com.android.ningshao.ui.activity.impl;
 
@@ -32,16 +33,16 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, HistoryAdapter.OnItemListener {
 
     /**
-     * SearchResultActivity uses this same key, so terms it appends show up here the next time this
-     * screen loads its history.
+     * SearchResultActivity uses this same key, so terms it appends show up here when this screen
+     * resumes, and are kept when this screen writes the history afterwards.
      */
     private final String SEARCH_HISTORY = "search_history";
     private EditText mSearchView;
     private RecyclerView mRecyclerView;
     private HistoryAdapter mHistoryAdapter;
     /**
-     * Kept in insertion order with the newest term last; addHistory never appends a term that is
-     * already present.
+     * Display copy of the stored history, in insertion order with the newest term last; addHistory
+     * never appends a term that is already present. It is refilled from storage after every change.
      */
     private List<String> mHistoryList;
 
@@ -64,6 +65,16 @@
         // initHistoryData fills, and it relies on mRecyclerView having been found in initViews.
         initRecyclerView();
         initHistoryData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SearchResultActivity may have stored new terms while this screen was in the background.
+        // The adapter only exists once initData has run.
+        if (mHistoryAdapter != null) {
+            initHistoryData();
+        }
     }
 
     @Override
@@ -95,12 +106,25 @@
     }
 
     private void initHistoryData() {
-        // A null result, as checked below, leaves the history list empty.
+        // Replaces the displayed list, so calling this again never duplicates entries.
+        showHistory(loadStoredHistory());
+    }
+
+    /**
+     * Reads the stored history as a mutable list; a null result leaves the history empty.
+     */
+    private List<String> loadStoredHistory() {
         List<String> historyList = GsonUtil.GsonToList(SPUtils.getInstance().getString(SEARCH_HISTORY),String.class);
-        if (historyList != null) {
-            mHistoryList.addAll(historyList);
-            mHistoryAdapter.notifyDataSetChanged();
+        if (historyList == null) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(historyList);
+    }
+
+    private void showHistory(List<String> historyList) {
+        mHistoryList.clear();
+        mHistoryList.addAll(historyList);
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     private void addHistory(String searchContent) {
@@ -110,22 +134,23 @@
             ToastUtils.showLong(R.string.toast_input_not_empty);
             return;
         }
+        // Start from what is stored, not from the displayed list, so terms saved by other
+        // screens since the last load are kept.
+        List<String> historyList = loadStoredHistory();
         boolean existsSearchKey = false;
         // Linear scan for an exact, case-sensitive match; with history [shoes], "Shoes" is added
         // as a new term but "shoes" is not.
-        for (String search : mHistoryList) {
+        for (String search : historyList) {
             if (TextUtils.equals(searchContent, search)) {
                 existsSearchKey = true;
                 break;
             }
         }
         if (!existsSearchKey) {
-            mHistoryList.add(searchContent);
-            mHistoryAdapter.notifyDataSetChanged();
-            // The whole list is serialized again, replacing the stored value rather than appending
-            // to it.
-            SPUtils.getInstance().put(SEARCH_HISTORY, GsonUtil.GsonString(mHistoryList));
+            historyList.add(searchContent);
+            SPUtils.getInstance().put(SEARCH_HISTORY, GsonUtil.GsonString(historyList));
         }
+        showHistory(historyList);
     }
 
     @Override
@@ -139,10 +164,12 @@
     @Override
     public void onItemClose(int position, View view) {
         ToastUtils.showLong("您删除了第" + position + "项!");
-        // Removing by index shifts later items down; the adapter is refreshed and storage
-        // rewritten so both reflect the shorter list.
-        mHistoryList.remove(position);
-        mHistoryAdapter.notifyDataSetChanged();
-        SPUtils.getInstance().put(SEARCH_HISTORY, GsonUtil.GsonString(mHistoryList));
+        // position refers to the displayed list; the term is removed by value from the stored
+        // array, which may hold terms saved elsewhere, and the display is refreshed from it.
+        String closedTerm = mHistoryList.get(position);
+        List<String> historyList = loadStoredHistory();
+        historyList.remove(closedTerm);
+        SPUtils.getInstance().put(SEARCH_HISTORY, GsonUtil.GsonString(historyList));
+        showHistory(historyList);
     }
 }
